The article detail screen gives no feedback when the article fails to load. A network error is silently ignored. An error code only flashes the server message. Either way the user is left with empty views and no way to try again except leaving and reopening the screen. The "use article" header button still opens the group screen for an article the user never saw. The screen should say when loading fails and let the user retry from the header button. The header button should only lead on to the group screen once the article is actually on screen.

Right now `initData` builds a map with the id taken from the `"article_published_id"` extra and fires a single `IRequest.get`. In `requestSuccess` a code other than 1 only toasts `msg`. A `JSONException` only gets `printStackTrace`. `requestError` has an empty body. There is no second request anywhere in the class.

So whenever the one and only request goes wrong, the title, date, group and rich text editor stay blank for the life of the activity. For a network failure the user is not told anything at all.

The header button makes it worse. `clickPop` unconditionally starts `ExtendArticleGroup` with the id as `"extend_id"`. The user can carry an article they were never shown into the group step, which is the step that actually uses the article. The screen is opened from both the library activity and the library fragment, so both entry points share this gap.

What I want is a small piece of load state on the activity. I will keep a boolean for "the article is shown" and a boolean for "a request is in flight". The header button then does one of two things. If the article is shown, it goes on to the group screen as today. If not, it either says the load is still running or kicks off a fresh request.

Reusing the header button for retry avoids adding any new view or layout id. The button is already wired through `initEvent` and `onClick`. To make its state visible, I dim it with `setAlpha` while the article is not shown. I do not disable it, because a disabled view would swallow exactly the tap I want to use for retrying.

Retrying needs the request to be callable more than once. I move the request body out of `initData` into its own method, `loadArticle`. `initData` reads the extra once into a field and then calls it. `clickPop` reads the same field for `"extend_id"`. That value is identical to what `getIntent().getStringExtra("article_published_id")` returned before, so the group screen receives the same id as today.

`onCreate` still calls `initView`, `initData`, `initEvent` in that order. `loadArticle` touches the header button through the dimming helper, so it still depends on `initView` having run first. The header comment already states that ordering and stays true. The part of the header comment about the button opening the group screen becomes false, so I rewrite it to say the button only does that after a successful load and retries otherwise.

The in-flight flag guards `loadArticle` itself. A fast double tap can then never start two parallel requests whose callbacks would both write into the views. The flag is cleared at the top of `requestSuccess` and in `requestError`, before anything else runs. It can therefore never get stuck when the JSON parsing throws.

The loaded flag is set only after `insertHTMLNoClose` has run. Every `getString` that could throw comes before it, so "loaded" really means all four views were filled. A retry after a partial parse, for example a response missing `content`, simply overwrites the texts set so far. The HTML is never inserted twice, because a second request is only possible while the flag is still false.

For feedback, the non-1 branch keeps its existing toast of the server's `msg`, unchanged. The network error path and the unreadable-response path now toast a fixed Chinese hint that loading failed and the button retries. Tapping while a request is still running toasts a short "loading" hint instead of silently doing nothing.

These strings are literals in the class rather than new resources. The only string resource the file knows of is the button label, and I do not want to invent resource ids. `AppUtils.showToast` is already used here with a context and a plain string, so I call it the same way.

There are a couple of alternatives I considered. One is retrying automatically from `requestError`. That could loop against a server that keeps failing, and it takes the decision away from the user. Another is finishing the activity on failure, but that throws away the chance to recover from a brief network drop. A third is reusing the unused `tv_article_details_library_content` field as an error label. That field is never looked up in `initView`, and I am not sure it exists in this layout, so I leave it alone.

Edge cases: if the extra is missing, the id is null, exactly as today. The request behaves as before and will probably come back with an error code. Retry then re-sends the same null, which is honest but cannot succeed, and that case is left as it is. `onActivityResult`, `project_group_id`, the popup handlers and the empty `setContentText` are not touched.

Two examples. First, the network is down on open. Today `requestError` runs, nothing happens, the views stay blank, and tapping the header opens the group screen with the id. With the new lines, the user gets the failure toast and the button stays at half alpha. Tapping it sends a fresh GET for the same id. If that succeeds, the views fill, the button returns to alpha 1, and the next tap opens the group screen.

Second, the server answers with code 0 and msg "文章不存在". Today that text is toasted and the header still leads on. With the new lines the same text is toasted, the button stays dimmed, and a tap requests the article again rather than moving on.

A test should pin down several things. A failing response plus a tap on the header must issue a second GET and must not start `ExtendArticleGroup`. A successful response followed by a tap must start it with `"extend_id"` equal to the original extra. A tap during an in-flight request must not issue another GET. A code-1 response with a missing `content` key must leave the button dimmed and retryable.

@@ -3,7 +3,9 @@
  * "article_published_id" from the intent and fetches the article with a GET request. If the
  * response code is 1, it fills the group, date and title views and inserts the HTML content into
  * the rich text editor. The header button opens ExtendArticleGroup with the same id passed as
- * "extend_id". initView must run before initData, because the response callback writes into the
+ * "extend_id", but only once the article has been shown; until then it stays dimmed, and tapping
+ * it after a failed load (error code, network error or unreadable response) requests the article
+ * again. initView must run before initData, because the response callback writes into the
  * views that initView looks up.
  */
 package com.wellevex.yunyi.yizhibang.extend.article;
@@ -49,6 +51,21 @@
     private String project_group_id;
     private TextView tv_article_details_library_content;
     private ImageView iv_article_details_library_image;
+    /**
+     * Article id read once from "article_published_id" in initData, reused for reloads and for
+     * the group screen.
+     */
+    private String article_published_id;
+    /**
+     * True once the article has been shown; only then does the header button open the group screen.
+     */
+    private boolean articleLoaded = false;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean articleLoading = false;
+    private static final String TIP_LOAD_FAILED = "文章加载失败，请点击按钮重试";
+    private static final String TIP_LOADING = "文章加载中，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +78,33 @@
     }
 
     private void initData() {
+        article_published_id = getIntent().getStringExtra("article_published_id");
+        loadArticle();
+    }
+
+    /**
+     * Requests the article. Called once from initData and again from clickPop when an earlier
+     * attempt failed. Does nothing while a request is still running.
+     */
+    private void loadArticle() {
+        if (articleLoading) {
+            return;
+        }
+        articleLoading = true;
+        updatePopState();
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id",getIntent().getStringExtra("article_published_id"));
+        map.put("id",article_published_id);
         // NetUtil combines the show endpoint with the map, which holds the article id under "id".
         String url = NetUtil.getUrl(ApiInterface.SPREADARTICLES_SHOW, map);
 
         IRequest.get(ExtendArticleLibraryDetailsActivity.this, url, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                articleLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Any code other than 1 only shows the server message and leaves the views
-                    // unfilled.
+                    // unfilled; the header button then retries the request.
                     if (jsonObject.getInt("code")!=1){
                         AppUtils.showToast(ExtendArticleLibraryDetailsActivity.this,jsonObject.getString("msg"));
                     }else{
@@ -83,16 +115,20 @@
                         // The article body is HTML, so it goes into the RichTextEditor rather than
                         // a plain TextView.
                         wv_article_library_details.insertHTMLNoClose(object.getString("content"));
-
+                        articleLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtils.showToast(ExtendArticleLibraryDetailsActivity.this,TIP_LOAD_FAILED);
                 }
+                updatePopState();
             }
 
             @Override
             public void requestError(VolleyError e) {
-
+                articleLoading = false;
+                AppUtils.showToast(ExtendArticleLibraryDetailsActivity.this,TIP_LOAD_FAILED);
+                updatePopState();
             }
         });
 
@@ -184,15 +220,36 @@
 
     private void clickPop()
     {
+        // Until the article is shown there is nothing to use: retry a failed load instead.
+        if (!articleLoaded) {
+            if (articleLoading) {
+                AppUtils.showToast(this,TIP_LOADING);
+            } else {
+                loadArticle();
+            }
+            return;
+        }
         // Passes the article id on as "extend_id", so the group screen works on the same article.
         Intent intent = new Intent(this,ExtendArticleGroup.class);
-        intent.putExtra("extend_id",getIntent().getStringExtra("article_published_id"));
+        intent.putExtra("extend_id",article_published_id);
         startActivity(intent);
     }
 
     private void setContentText()
     {
 
+    }
+
+    /**
+     * Dims the header button while the article is not shown, so it is clear that a tap retries
+     * the load instead of opening the group screen.
+     */
+    private void updatePopState()
+    {
+        if (article_details_library_pop == null) {
+            return;
+        }
+        article_details_library_pop.setAlpha(articleLoaded ? 1f : 0.5f);
     }
 
     @Override
